The assistant picker always shows every person it was given, so finding one colleague in a long list means scrolling through all of them. Let the screen narrow the rows by a keyword, through a `setKeyword(String)` call on the adapter. It should match name, title or unit name, ignoring case and surrounding spaces, and a null or blank keyword should bring everybody back. Ticking a narrowed row must mark the right person, and people who are hidden must keep their selection. A screen that never sets a keyword should behave as it does now.

The adapter takes a list of SelectDisPerTaskUsers and mirrors it one to one: getCount returns data.size(), getItem returns data.get(posititon), and getView reads the same index for the picture, the three texts and the checkbox. Nothing stands between the list and the rows, so the only way to show fewer people today is to take them out of the list itself.

Taking them out is the wrong move, because that list is also the result. The header comment says the activity reads the selection from the same objects, and SelectAssistPersonnelActivity builds the adapter by passing its users list straight in. If narrowing removed entries from it, anyone ticked earlier and then hidden would probably drop out of whatever the activity collects at the end. So data has to stay complete and untouched, and the rows need a list of their own.

I therefore keep data as it is and add a second reference, shown, which getCount, getItem and getView read. Without a keyword, shown is the very same object as data, not a copy. That matters for compatibility: if the activity creates the adapter with an empty list and fills it later, getCount follows the change exactly as it does now, whereas a copy taken in the constructor would stay empty until something refreshed it.

With a keyword set, shown becomes a new ArrayList holding the matching entries in their original order. The entries are the same objects, not clones, so a tick made in the narrowed view is immediately visible through the full list. The keyword is trimmed and lower-cased once when it is set, and a null or blank one is stored as null, so there is a single test for whether narrowing is on.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking data while the activity may be changing it on the main thread, and it would need a snapshot or a lock to be safe. A list of colleagues is small enough to match directly with a few string comparisons per person, so a plain method that runs on the caller's thread is simpler and has no window in which results arrive late.

The list can also change while a keyword is active. If the matches were worked out only in setKeyword, people added afterwards would stay hidden even when they match, until the keyword was typed again. I put the recalculation into an override of notifyDataSetChanged, which an adapter's owner already has to call after altering the list. setKeyword then only stores the keyword and calls that method, so both routes share one piece of code.

The checkbox listener needs more care than the texts. It currently captures position and looks up data.get(position) when the box changes. Once rows can be narrowed, that index no longer means the same thing in the two lists, and even an index into shown can go stale between a keyword change and the next layout. I capture the entry itself when the row is bound and write to that, so a late tap still reaches the person whose name is on the row. The two branches on isChecked then collapse into passing the value through. The listener is still replaced before setChecked runs, so the recycling protection described in the comment there holds.

Take three people with the titles Surveyor, Site Engineer and Electrician, whose names and units do not contain the word engineer. Today getCount gives 3 whatever the user is looking for, and getItem(0) is the surveyor. After setKeyword(" Engineer ") the stored keyword is "engineer", getCount gives 1 and getItem(0) is the site engineer. Ticking that row sets the flag on the site engineer; had the listener kept reading data.get(position) with position 0, it would have marked the surveyor.

Missing fields are the other case to settle. A null name, title or unit name is harmless at present, since setText accepts null and shows a blank. Matching must not be stricter than that, so a null field simply counts as not containing the keyword, and the person can still be found through the other two. A keyword that matches nobody gives zero rows, which is an honest answer.

One consequence reaches callers. While a keyword is set, a row position is an index into the narrowed rows, not into the list that was passed in. Any row click handling in the activity should go through getItem and not index its own list; that still has to be checked before a search box is wired up. Until something calls setKeyword, both indexes agree and nothing differs.

A test should pin down that no keyword gives the full list, including entries appended after construction; that matching works on each of the three fields regardless of case; and that null and blank keywords both restore everybody. It should also tick a person, hide them with a keyword and confirm the flag is still set, toggle the box on a narrowed row and confirm only that entry changes, and add a matching person while a keyword is active, then call notifyDataSetChanged and expect the extra row.

@@ -3,6 +3,8 @@
  * unit name. Each row's checkbox writes its state straight back into that entry's checked flag.
  * The list is held by reference, so the activity that passed it in reads the selection from the
  * same objects.
+ * While a keyword is set, only the entries matching it get a row. The list passed in is never
+ * changed by this, so entries without a row keep their checked flag.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -21,11 +23,17 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAssistPersonalAdapter extends BaseAdapter {
 	private Context context;
 	private List<SelectDisPerTaskUsers> data;
+	// The entries that have a row: data itself without a keyword, otherwise the matches only.
+	private List<SelectDisPerTaskUsers> shown;
+	// Trimmed and in lower case, or null when everybody is shown.
+	private String keyword;
 	private LayoutInflater mInflate;
 	private DbUtils dbUtils;
 	private BitmapUtils bitmapUtils;
@@ -34,17 +42,18 @@
 		this.mInflate = LayoutInflater.from(context);
 		this.context=context;
 		this.data=data;
+		this.shown=data;
 		bitmapUtils = new BitmapUtils(context);
 		dbUtils = DbUtils.create(context);
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int posititon) {
-		return data.get(posititon);
+		return shown.get(posititon);
 	}
 
 	@Override
@@ -69,10 +78,12 @@
 		// picture while the URL loads or if loading fails.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.pepple);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.pepple);
-		bitmapUtils.display(user_pic, data.get(position).getUser_pic());
-		user_name.setText(data.get(position).getName());
-		user_work.setText(data.get(position).getTitle());
-		user_company.setText(data.get(position).getUnitName());
+		// The row is tied to the entry and not to its position, which changes with the keyword.
+		final SelectDisPerTaskUsers user = shown.get(position);
+		bitmapUtils.display(user_pic, user.getUser_pic());
+		user_name.setText(user.getName());
+		user_work.setText(user.getTitle());
+		user_company.setText(user.getUnitName());
 		
 		CheckBox select_img = (CheckBox) convertView.findViewById(R.id.cb_select_img);
 		
@@ -84,15 +95,46 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				if (isChecked) {
-					data.get(position).setChecked(true);
-				} else {
-					data.get(position).setChecked(false);
-				}
+				user.setChecked(isChecked);
 			}
 		});
-		select_img.setChecked(data.get(position).isChecked());
+		select_img.setChecked(user.isChecked());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the people whose name, title or unit name contains the keyword, ignoring case.
+	 * A null or blank keyword shows everybody again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed as well as the keyword, so the matches are always redone.
+		shown = keyword == null ? data : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SelectDisPerTaskUsers> findMatches() {
+		List<SelectDisPerTaskUsers> matches = new ArrayList<SelectDisPerTaskUsers>();
+		for (SelectDisPerTaskUsers user : data) {
+			if (containsKeyword(user.getName()) || containsKeyword(user.getTitle())
+					|| containsKeyword(user.getUnitName())) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 
